The download test taps only one .mp3 link per screen, and that link happens to contain an escaped space. It never checks that a second .mp3 tap on the same screen is queued as a request of its own, nor that the file name is taken unchanged when the link has no escapes. It also never checks that the screen keeps the .mp3 address away from the WebView's own loading. I want the test to cover these for every screen form, so that a screen which drops, overwrites or loads download links is caught.

Today the loop opens one screen for each way of naming the downloaded file. For each screen it taps a single .mp3 link, "http://www.streamsite.example/files/My%20Song.mp3". It asserts that the tap returns true, that the DownloadManager shadow gains exactly one request at index queued, and that this request carries the original URI, the title "My Song.mp3" and the destination file "My Song.mp3" inside RadioMusics. It then taps a page link, checks that it became the last loaded URL, and checks that the count stayed at queued + 1.

That covers one path through the code only. Every download the test sees has a percent escape in its last segment. A screen that only names files correctly when it has something to decode would pass. So would a screen that reuses or replaces a single request instead of queueing each tap. The true result only shows that the screen claimed the link. It does not show that the screen kept the address out of loadUrl, yet the comment says the screen "has taken it over". A screen that queued the download and also loaded the .mp3 in the WebView would still pass.

I tighten this in three ways, all inside the existing loop so every form is covered. First, after each .mp3 tap I assert that getLastLoadedUrl is not the .mp3 address. That needs assertNotEquals, so I add its static import next to assertEquals. Second, I tap a second link, "http://www.streamsite.example/files/album/Other.mp3", on the same screen. It has no escapes and an extra directory level. I expect the count to reach queued + 2, the new request at index queued + 1 with title and target "Other.mp3", and the request at index queued still holding "My Song.mp3". Third, I check that the folder is still empty after queueing, because the screen only hands requests to the manager and writes nothing itself.

Checking three request fields for two requests would triple the existing block. So I move the URI, title and destination checks into a small private helper, assertQueued. It takes the shadow manager, an index, the URL, the folder and the expected name. It builds the expected destination with Uri.fromFile(new File(folder, name)), the same way the current lines do with target. The first request check then becomes a single call with the same expectations as before. This loosens nothing, since the helper asserts exactly what the inline lines asserted. The only lost detail is the form name as message on those three asserts, which never carried it anyway.

I considered a separate test method for the second link. That would open each screen again and repeat the stream setup, and it would lose the point of the check: two taps on the same WebView and the same manager. Keeping it in the loop also keeps the baseline handling as it is. Counts stay relative to queued, so the checks hold whether or not the manager keeps requests from earlier screens.

The page link part changes only in its expected count. After two downloads the count has to stay at queued + 2, so I update the assertion and mend the comment that names queued + 1. That comment would otherwise be false.

Here is what the new cases look like for one screen where queued starts at 0. Today, tapping "…/My%20Song.mp3" gives one request: URI unchanged, title "My Song.mp3", destination RadioMusics/My Song.mp3. After the page tap the count is still 1. With the new lines, the same first tap also requires that the last loaded URL is not that address. Tapping "…/files/album/Other.mp3" must then give a count of 2, with request 1 titled "Other.mp3" and aimed at RadioMusics/Other.mp3, while request 0 is unchanged. The page tap must leave the count at 2.

Edge cases are few. getLastLoadedUrl may be null when a screen has loaded nothing yet, and assertNotEquals handles null without trouble. The folder listing after queueing relies on the manager shadow not fetching anything, which is probably how Robolectric behaves, since it only records requests. The second name sits under an extra path segment on purpose. A screen that named files from something other than the last segment would then produce a wrong title.

The header comment describes what the test checks, so I extend it with the second link and with the rule that .mp3 addresses never reach loadUrl. The class Javadoc stays accurate as it is. The open helper and the stream registration through WebScreensTest are untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks how the screens' WebView handles tapped links: an .mp3 link becomes a request to the
  * system DownloadManager, aimed at a RadioMusics folder on external storage, and any other link is
- * loaded in the same WebView. One screen stands for each way the screens name the downloaded file.
+ * loaded in the same WebView. A second .mp3 link on the same screen is queued as a request of its
+ * own, and no .mp3 address is ever handed to loadUrl. One screen stands for each way the screens
+ * name the downloaded file.
  * Screens are opened through WebScreensTest, and their streams are registered first so that each
  * screen's player can start.
  */
 package com.galrorio.app.radiomusics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +59,40 @@
             // A true result tells the WebView not to load the link itself, so the screen has taken
             // it over.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, song));
+            // The screen only queues the download; the .mp3 address never reaches loadUrl.
+            assertNotEquals(form.getName(), song, shadowOf(web).getLastLoadedUrl());
 
             assertEquals(form.getName(), queued + 1, downloads.getRequestCount());
-            DownloadManager.Request request = downloads.getRequest(queued);
-            assertEquals(song, shadowOf(request).getUri().toString());
-            assertEquals("My Song.mp3", shadowOf(request).getTitle().toString());
-            File target = new File(folder, "My Song.mp3");
-            assertEquals(Uri.fromFile(target), shadowOf(request).getDestination());
+            assertQueued(downloads, queued, song, folder, "My Song.mp3");
+
+            // A second .mp3 link on the same screen gets a request of its own, placed after the
+            // first one, and leaves the first request as it was. Its name has no escapes, so the
+            // last path segment is used unchanged.
+            String other = "http://www.streamsite.example/files/album/Other.mp3";
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
+            assertNotEquals(form.getName(), other, shadowOf(web).getLastLoadedUrl());
+            assertEquals(form.getName(), queued + 2, downloads.getRequestCount());
+            assertQueued(downloads, queued, song, folder, "My Song.mp3");
+            assertQueued(downloads, queued + 1, other, folder, "Other.mp3");
+            // Queueing hands the requests to the manager and writes nothing into the folder.
+            assertEquals(form.getName(), 0, folder.list().length);
 
             String page = "http://www.streamsite.example/page/2/";
             // This link also returns true, but the screen loads it with its own loadUrl call and
-            // queues no download, so the request count stays at queued + 1.
+            // queues no download, so the request count stays at queued + 2.
             assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
-            assertEquals(queued + 1, downloads.getRequestCount());
+            assertEquals(queued + 2, downloads.getRequestCount());
         }
+    }
+
+    /** Checks that the request at index fetches url into folder under name, and is titled name. */
+    private static void assertQueued(
+            ShadowDownloadManager downloads, int index, String url, File folder, String name) {
+        DownloadManager.Request request = downloads.getRequest(index);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertEquals(name, shadowOf(request).getTitle().toString());
+        assertEquals(Uri.fromFile(new File(folder, name)), shadowOf(request).getDestination());
     }
 
     @SuppressWarnings("unchecked")
